On the team list, one long press on a name field deletes that team at once, together with whatever name was typed into it, and there is no way back. Long pressing a text field is also what people do to select or paste text, so a team is easily lost by accident. Removal should take a deliberate second step: the first long press only marks the row visibly, and a second long press on the same row removes it. Typing into a marked row, or marking a different row, should cancel the pending removal.

Today the removal path in onBindViewHolder is a single step. While dataset.size() is above 2, the EditText gets an OnLongClickListener that calls dataset.remove(position), then notifyDataSetChanged(), then iTeamAdapter.onTeamDeleted(), and returns true. Nothing comes between the gesture and the loss of the Team. That includes the name the user typed, which the TextWatcher has already written into the Team.

The long press lands on an EditText. On Android that is the usual gesture for entering text selection or bringing up paste. So a user who wants to fix a typo in a team name can delete the whole team instead. The adapter cannot undo that, because the Team object is gone from the list the owner handed in. The class header even describes this as "a long press removes a team". That is the behaviour I want to change.

I will make removal a two-step gesture inside the adapter, with a visible intermediate state. A new adapter field, pendingDeletion, holds the position of the row that has been long pressed once. It starts at RecyclerView.NO_POSITION. A first long press on a row only sets this field and paints the row red: text, hint and shadow. A second long press on the same row does the actual removal through the existing sequence, so onTeamDeleted is still reported exactly once per removed team, as before. A long press on a different row moves the mark there, and the old row is rebound through notifyItemChanged so it goes back to its normal look.

I considered putting the confirmation in a dialog or a toast. That needs string resources this adapter does not have, and a dialog would also need an Activity context to be held and managed. The ITeamAdapter interface is defined elsewhere, and its only known call from here is onTeamDeleted. Moving the decision to the owner would mean changing that contract, and MainFragment, which builds the adapter with the dataset and itself, would have to implement something new. Keeping the state in the adapter leaves the constructor, getItemCount and the callback exactly as callers use them today.

The colour change needs a way back to the original look. The holder constructor already sets the typeface and a black shadow layer. Right after that, I will record name.getCurrentTextColor() and name.getCurrentHintTextColor() into two holder fields. A new holder method, showPendingDeletion(boolean), then switches between red text, red hint and a red shadow, and the recorded colours with the same black shadow the constructor uses. The parameters of the black shadow layer (1, 0, 0) stay as they are, so an unmarked row looks exactly as it does now.

Binding has to apply the mark too. Rows are recycled, so a holder that showed a marked row may be reused for an unmarked one. After the text and hint are set, onBindViewHolder calls holder.showPendingDeletion(position == pendingDeletion) for every row, not only the marked one. Each rebind therefore either restores or applies the red look.

Cancelling by typing raises the trickiest interaction. The watcher's onTextChanged fires on every keystroke, but it also fires on the setText calls during binding. The comment in onBindViewHolder already relies on that for position updates. If typing cancels the mark, binding must not, or the rebind after the first long press could immediately cancel itself. I add an adapter-wide boolean, binding, which is set to true just before the setText branch and false right after it. In onTextChanged, the mark is dropped only when binding is false and the watcher's position equals pendingDeletion. The name is still written into the Team first, unconditionally, so the existing name tracking does not change.

The watcher then needs a way to restyle its own row. I do not want to call notifyItemChanged from inside a TextWatcher while the user is typing. That rebinds the row and calls setText, which would move the cursor mid-word. Instead, mEditTextListener gets a reference to its holder through an attach method, which the holder constructor calls. The watcher then calls holder.showPendingDeletion(false) directly. There is one watcher per holder, and the position it holds is updated at the start of every bind, so that holder is always the one showing the row at that position.

The long-click listener also stops using the captured final position. It reads holder.getAdapterPosition() instead. The listener is reassigned on each bind, so the captured value is usually right. But after notifyDataSetChanged, and before the next layout pass, a press could still reach a listener built for the old layout. Between the first and the second press, the meaning of an index matters much more than it did for a single press. If getAdapterPosition() returns NO_POSITION, the press is consumed and nothing else happens. The removal itself still goes through notifyDataSetChanged. That remains necessary because crossing from three teams to two has to clear the long-click listener on every remaining row, and the existing comment about rebinding stays accurate.

pendingDeletion can also go stale. MainFragment owns the list and can change it outside this adapter, probably when its add button is used. Appending a team does not shift existing indices. But any removal that did not go through this adapter could leave pendingDeletion beyond the end of the list. Also, once only two teams remain, nothing may be marked at all. So at the start of each bind, pendingDeletion is reset when it is at or beyond dataset.size() or when dataset.size() is 2 or less. The owner still has to call a notify method after such changes; that is already needed for the list to show them.

Take three teams named "A", "B" and "C". Under the present lines, one long press on the second row leaves the dataset as ["A", "C"], calls onTeamDeleted once, and removes the long-click listeners because the size is now 2. Under the new lines, the same press leaves the dataset as ["A", "B", "C"], sets pendingDeletion to 1 and shows "B" in red. A second long press on that row produces ["A", "C"], resets pendingDeletion to NO_POSITION and calls onTeamDeleted once, the same end state as before.

In the same three-team setup, a long press on the second row followed by typing "x" into it leaves the name "Bx" stored in the Team, sets pendingDeletion back to NO_POSITION, and restores the row's recorded colours without a rebind. If instead the third row is long pressed after the second, pendingDeletion becomes 2, "C" turns red, and row 1 is rebound through notifyItemChanged(1), which restores its normal colours.

Tests should pin down several things. A single long press never changes the dataset or calls onTeamDeleted, and a second press on the same row does both exactly once. Marking another row moves the mark and leaves only one red row. Text typed into a marked row cancels the mark, but the setText during binding does not. A recycled holder that showed a marked row comes back with the recorded colours when bound to an unmarked position. Once only two teams remain, no row is marked and long presses are no longer handled. Finally, the class header comment has to say that removal takes two long presses and that typing cancels it, since its present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the editable team-name list on the start screen. Each row is an EditText with its
  * own TextWatcher, which writes typed text straight into the Team at the row's current position.
- * Unnamed teams show a numbered hint. While more than two teams exist, a long press removes a team
- * and reports it through ITeamAdapter, so the owner can show its add button again.
+ * Unnamed teams show a numbered hint. While more than two teams exist, a first long press marks a
+ * team for removal in red and a second long press on the same row removes it and reports it through
+ * ITeamAdapter, so the owner can show its add button again. Typing into a marked row, or marking
+ * another row, cancels the pending removal.
  */
 package com.telvalor.slowko.models;
 
@@ -32,6 +34,17 @@
     ITeamAdapter iTeamAdapter;
 
     /**
+     * Position of the row that has been long pressed once and waits for a second long press to be
+     * removed, or RecyclerView.NO_POSITION when no removal is pending.
+     */
+    int pendingDeletion = RecyclerView.NO_POSITION;
+
+    /**
+     * True while onBindViewHolder sets a row's text, so the watcher can tell binding from typing.
+     */
+    boolean binding;
+
+    /**
      * Set just before each holder is built and cleared by the holder constructor after use, so
      * every row gets a freshly loaded typeface.
      */
@@ -61,8 +74,15 @@
         // position, a recycled row would write this team's name into another team.
         holder.listener.updatePosition(position);
 
+        // A pending removal that no longer fits the dataset, for instance after teams were removed
+        // elsewhere, is dropped rather than left pointing at another team.
+        if (pendingDeletion >= dataset.size() || dataset.size() <= 2) {
+            pendingDeletion = RecyclerView.NO_POSITION;
+        }
+
         // An empty name clears leftover text from a recycled row and shows a hint numbered from 1,
         // so index 0 gets team_number filled with 1.
+        binding = true;
         if (dataset.get(position).getName().matches("")) {
             holder.name.setText("");
             String hint = _context.getString(R.string.team_number, (position + 1));
@@ -70,6 +90,10 @@
         } else {
             holder.name.setText(dataset.get(position).getName());
         }
+        binding = false;
+
+        // Every row is restyled, so a recycled holder never keeps the look of a marked row.
+        holder.showPendingDeletion(position == pendingDeletion);
 
         // Deletion is offered only while more than two teams exist; otherwise the listener is
         // removed so a recycled row cannot keep an old one.
@@ -77,9 +101,28 @@
             holder.name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // notifyDataSetChanged rebinds every row, giving each watcher and long-click
-                    // listener its new position.
-                    dataset.remove(position);
+                    // The holder's current position is used rather than the bound one, since a
+                    // press can arrive after the rows moved but before they were rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (current != pendingDeletion) {
+                        // A first long press only marks the row; the previously marked row, if
+                        // any, is rebound to its normal look.
+                        int previous = pendingDeletion;
+                        pendingDeletion = current;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        holder.showPendingDeletion(true);
+                        return true;
+                    }
+                    // A second long press on the marked row removes it. notifyDataSetChanged
+                    // rebinds every row, giving each watcher and long-click listener its new
+                    // position.
+                    pendingDeletion = RecyclerView.NO_POSITION;
+                    dataset.remove(current);
                     notifyDataSetChanged();
                     iTeamAdapter.onTeamDeleted();
                     return true;
@@ -103,6 +146,11 @@
      */
     private class mEditTextListener implements TextWatcher {
         private int position;
+        private mViewHolder holder;
+
+        public void attach(mViewHolder holder) {
+            this.holder = holder;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -118,6 +166,15 @@
             // Runs on every keystroke and on setText during binding, so the Team name tracks the
             // field.
             dataset.get(position).setName(s.toString());
+            // Typing into a row marked for removal means the team is wanted after all, so the mark
+            // is dropped; text set during binding does not count. The row is restyled directly
+            // because a rebind would move the cursor while the user types.
+            if (!binding && position == pendingDeletion) {
+                pendingDeletion = RecyclerView.NO_POSITION;
+                if (holder != null) {
+                    holder.showPendingDeletion(false);
+                }
+            }
         }
 
         @Override
@@ -130,6 +187,12 @@
 
         EditText name;
         public mEditTextListener listener;
+
+        /**
+         * Colours the row has when inflated, restored when a row is no longer marked for removal.
+         */
+        private int normalTextColor;
+        private int normalHintColor;
 
         public mViewHolder(View itemView, mEditTextListener listener) {
             super(itemView);
@@ -138,10 +201,29 @@
             // runs in onCreateViewHolder.
             name.setTypeface(font);
             name.setShadowLayer(1,0 ,0 , Color.BLACK);
+            normalTextColor = name.getCurrentTextColor();
+            normalHintColor = name.getCurrentHintTextColor();
             font = null;
             this.listener = listener;
+            listener.attach(this);
             this.name.addTextChangedListener(listener);
         }
+
+        /**
+         * Shows the row as marked for removal with red text, hint and shadow, or restores its
+         * normal look.
+         */
+        void showPendingDeletion(boolean pending) {
+            if (pending) {
+                name.setTextColor(Color.RED);
+                name.setHintTextColor(Color.RED);
+                name.setShadowLayer(1,0 ,0 , Color.RED);
+            } else {
+                name.setTextColor(normalTextColor);
+                name.setHintTextColor(normalHintColor);
+                name.setShadowLayer(1,0 ,0 , Color.BLACK);
+            }
+        }
     }
 
 
